The order fare holder stores whatever doubles it is given, including NaN and positive or negative infinity. When an amount comes out of JSON parsing or arithmetic as one of these values, it goes straight into the order and is later shown or summed as "NaN" or "Infinity". Any amount passed through a constructor or setter should be stored as 0.0 when it is not a real number. Ordinary values, negative ones included, should be stored exactly as today. This keeps one bad field from spoiling the fare display or any later sum over the order.

Every amount field in this class is a plain double: totalAmount, baseAmount, distanceAmount, timeAmount, amountMinusCoupon, nightAmount, peakAmount, superDistanceAmount and cancelAmount. The full constructor assigns each argument directly to its field. Each setter does the same. Nothing checks the value. A double can hold NaN or an infinity as easily as 30.0, so such a value is stored unchanged and comes back out of the getters and toString as it went in.

This is a real risk here because of where the numbers come from. The program builds these objects in getOrderAmountByJson, passing a type id and four amounts through the short constructor. That path probably reads numbers out of a server response and may compute some of them. One division by zero or an odd numeric field there produces NaN or Infinity. The value then lands in an order that the user sees. NaN is also contagious: any later sum that touches it becomes NaN as well.

I want to absorb this inside the class. A non-finite amount means "no usable amount", and 0.0 is the only neutral value that fits. I considered throwing IllegalArgumentException instead. The amounts are built in bulk while parsing a response, though, and a throw there would probably lose the whole list of fares because of one bad field. That is worse for the user than a zero line item. I also considered rejecting negative amounts. I am leaving them alone: a cancellation amount or a coupon-adjusted figure might legitimately be negative, and nothing in the class says otherwise. The task is only about values that are not numbers at all.

The check belongs in one private static helper that returns its argument, or 0.0 when Double.isNaN or Double.isInfinite is true. I use those two calls rather than Double.isFinite so the code stays within the oldest API level the project probably targets. Every amount assignment in the full constructor goes through the helper. The short constructor delegates to the full one, so it is covered without being touched. All nine amount setters also go through the helper. Otherwise an object could be built clean and then made dirty by a later setter, and the guarantee would only hold halfway. name and typeId are not amounts and stay as they are.

Two comments become false and need mending. The class header says the class only stores the values, so it has to mention the one substitution. The full constructor's comment says it copies every argument as given, so it has to say that amounts pass through the helper. The comment on getAmountMinusCoupon, that the field reads 0.0 until the setter has been called, stays true. So does the short constructor's comment that the total is not checked against the sum of the parts, because I still do no arithmetic across fields.

Take the short constructor with ("2", 30.0, 20.0, 6.0, 4.0). Today that gives typeId "2", totalAmount 30.0, baseAmount 20.0, distanceAmount 6.0 and timeAmount 4.0, and it gives exactly the same after the change, since every value is finite. Now take ("2", 30.0, 20.0, Double.NaN, 4.0). Today getDistanceAmount returns NaN and toString prints "distanceAmount=NaN". With the helper, getDistanceAmount returns 0.0 and toString prints "distanceAmount=0.0". Likewise, setCancelAmount(Double.POSITIVE_INFINITY) stores Infinity today and will store 0.0.

Some edge cases are worth noting. Negative zero is finite and passes through untouched. Very large finite values such as Double.MAX_VALUE also pass through, since they are numbers, just big ones. Java deserialization does not run constructors or setters. An instance read back from serialized data therefore keeps whatever it was written with, but anything written after this change is already clean. The serialized form itself does not change, because no field is added, removed or renamed.

A test should pin down several things. Finite values, including negative ones and -0.0, must survive both constructors and every setter bit for bit. NaN, positive infinity and negative infinity must become 0.0 through the full constructor, the short constructor and each of the nine amount setters. name and typeId must be unaffected, and toString should show 0.0 in place of NaN.

@@ -1,7 +1,8 @@
 /*
  * Serializable value holder for the fare of an order. It keeps a total, a set of component amounts
- * and the amount actually paid, each as a double. The class only stores these values: nothing here
- * adds the components up into totalAmount or subtracts anything to get amountMinusCoupon. It can
+ * and the amount actually paid, each as a double. The class only stores these values, except that
+ * a NaN or infinite amount is stored as 0.0: nothing here adds the components up into totalAmount
+ * or subtracts anything to get amountMinusCoupon. It can
  * be built from a full argument list, from a short list for the basic parts, or left empty and
  * filled through setters.
  */
@@ -38,20 +39,20 @@
     private double peakAmount;
 
     /**
-     * Copies every argument as given except amountMinusCoupon, which stays 0.0 until
-     * setAmountMinusCoupon is called.
+     * Copies name and typeId as given and every amount through finiteOrZero, so a NaN or infinite
+     * amount is stored as 0.0. amountMinusCoupon stays 0.0 until setAmountMinusCoupon is called.
      */
     public MyOrderAmount(String name, String typeId, double totalAmount, double baseAmount, double distanceAmount, double timeAmount, double nightAmount, double peakAmount, double superDistanceAmount, double cancelAmount) {
         this.name = name;
         this.typeId = typeId;
-        this.totalAmount = totalAmount;
-        this.baseAmount = baseAmount;
-        this.distanceAmount = distanceAmount;
-        this.timeAmount = timeAmount;
-        this.nightAmount = nightAmount;
-        this.peakAmount = peakAmount;
-        this.superDistanceAmount = superDistanceAmount;
-        this.cancelAmount = cancelAmount;
+        this.totalAmount = finiteOrZero(totalAmount);
+        this.baseAmount = finiteOrZero(baseAmount);
+        this.distanceAmount = finiteOrZero(distanceAmount);
+        this.timeAmount = finiteOrZero(timeAmount);
+        this.nightAmount = finiteOrZero(nightAmount);
+        this.peakAmount = finiteOrZero(peakAmount);
+        this.superDistanceAmount = finiteOrZero(superDistanceAmount);
+        this.cancelAmount = finiteOrZero(cancelAmount);
     }
 
     /**
@@ -75,6 +76,17 @@
      * Leaves name and typeId null and every amount at 0.0.
      */
     public MyOrderAmount() {
+    }
+
+    /**
+     * Returns the amount unchanged when it is a real number and 0.0 when it is NaN or infinite,
+     * so that a bad value from parsing never reaches the amounts shown for an order.
+     */
+    private static double finiteOrZero(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return 0.0;
+        }
+        return amount;
     }
 
     public String getName() {
@@ -101,7 +113,7 @@
     }
 
     public void setAmountMinusCoupon(double amountMinusCoupon) {
-        this.amountMinusCoupon = amountMinusCoupon;
+        this.amountMinusCoupon = finiteOrZero(amountMinusCoupon);
     }
 
     public double getTotalAmount() {
@@ -109,7 +121,7 @@
     }
 
     public void setTotalAmount(double totalAmount) {
-        this.totalAmount = totalAmount;
+        this.totalAmount = finiteOrZero(totalAmount);
     }
 
     public double getBaseAmount() {
@@ -117,7 +129,7 @@
     }
 
     public void setBaseAmount(double baseAmount) {
-        this.baseAmount = baseAmount;
+        this.baseAmount = finiteOrZero(baseAmount);
     }
 
     public double getDistanceAmount() {
@@ -125,7 +137,7 @@
     }
 
     public void setDistanceAmount(double distanceAmount) {
-        this.distanceAmount = distanceAmount;
+        this.distanceAmount = finiteOrZero(distanceAmount);
     }
 
     public double getTimeAmount() {
@@ -133,7 +145,7 @@
     }
 
     public void setTimeAmount(double timeAmount) {
-        this.timeAmount = timeAmount;
+        this.timeAmount = finiteOrZero(timeAmount);
     }
 
     public double getNightAmount() {
@@ -141,7 +153,7 @@
     }
 
     public void setNightAmount(double nightAmount) {
-        this.nightAmount = nightAmount;
+        this.nightAmount = finiteOrZero(nightAmount);
     }
 
     public double getPeakAmount() {
@@ -149,7 +161,7 @@
     }
 
     public void setPeakAmount(double peakAmount) {
-        this.peakAmount = peakAmount;
+        this.peakAmount = finiteOrZero(peakAmount);
     }
 
     public double getSuperDistanceAmount() {
@@ -157,7 +169,7 @@
     }
 
     public void setSuperDistanceAmount(double superDistanceAmount) {
-        this.superDistanceAmount = superDistanceAmount;
+        this.superDistanceAmount = finiteOrZero(superDistanceAmount);
     }
 
     public double getCancelAmount() {
@@ -165,7 +177,7 @@
     }
 
     public void setCancelAmount(double cancelAmount) {
-        this.cancelAmount = cancelAmount;
+        this.cancelAmount = finiteOrZero(cancelAmount);
     }
 
     @Override
